Fossil ore drops appear at the corner of the mined block, not over it. Every drop is spawned at the raw block coordinates, which is the block's lowest corner, the point it shares with its neighbours. Items can show up beside the hole, or get pushed into the next column.

Each drop should appear at the centre of the broken block, in every band and for both items of a two-item band. Drop chances, items, stack sizes, the pickup delay and the server-only spawning all stay as they are. Future bands should not be able to bring the corner placement back.

The procedure rolls Math.random once and walks a chain of rising thresholds. Each band spawns one or two item entities. Every spawn is written out in full: a check that world.field_72995_K is false, then `new EntityItem(world, x, y, z, new ItemStack(..., 1))`, a call to func_174867_a with 10, and world.func_72838_d. There are nineteen of these blocks across the fifteen bands, and they differ only in the stack they carry.

The problem is the coordinates handed to the EntityItem constructor. x, y and z are the block position, unboxed from Integer. The constructor takes doubles, so the ints widen unchanged. A block at x = 10 spans 10.0 up to 11.0, which means 10.0 is its western edge, not its middle. The same holds for y and z. Every drop therefore starts at the lowest corner of the broken block, the point where four block columns meet. In play the item probably lands on the edge of the hole, or gets nudged into whichever neighbour is free, rather than sitting in the space the player just cleared.

The fix is to place each entity at x + 0.5, y + 0.5, z + 0.5, the centre of the block that was destroyed. Adding 0.5 to the block's minimum corner is correct for negative coordinates too. The block at z = -3 spans -3.0 to -2.0, and -3 + 0.5 = -2.5 is its middle. No flooring or rounding is needed, because the inputs are already whole block positions.

The obvious route is to change `x, y, z` to the offset form in each of the nineteen constructor calls. That works, but it leaves the same five-line spawn pattern copied nineteen times. The next band someone adds would most likely be pasted from an old copy and could reintroduce the corner position, or drop the server-side check. I would rather give the pattern a single home. I introduce a private static method, spawnDrop(World, int, int, int, ItemStack), in the same class. It holds the field_72995_K check, builds the EntityItem at the block centre, passes 10 to func_174867_a, and hands the entity to world.func_72838_d. Every band then calls it with its stack.

Taking an ItemStack, rather than an Item, is deliberate. Most bands build stacks from the static item fields of other element classes. The last two build them from Blocks.field_150347_e and Blocks.field_150351_n. The ItemStack constructor already covers both cases at each call site, so the new method does not need overloads. Each call site still writes `new ItemStack(..., 1)` exactly as today, so the stack sizes stay visibly one.

The server-only behaviour moves into the method unchanged. Today each spawn sits inside `if (!world.field_72995_K)`, and when the flag is true nothing is spawned, whatever the roll. With the check inside spawnDrop, a call with the flag true still rolls the random number, still picks a band, and still spawns nothing. The two-item bands used to repeat the check for each spawn. They now call spawnDrop twice, and the check runs once per call, which is the same thing.

The probability structure is untouched. The thresholds 0.15, 0.2, 0.23, 0.25, 0.28, 0.3, 0.35, 0.37, 0.4, 0.45, 0.46, 0.49, 0.5 and 0.55, and the final else, keep their order and their strict less-than comparisons. Each band keeps exactly the items it drops today, in the same order. The long comment above the chain explains the band widths and the 0.24 example, and it stays accurate.

The dependency handling above the chain is also untouched. The four null checks and their stderr messages stay as they are, as does the unboxing of x, y and z through Integer. The fix concerns only where the entity appears, not which inputs are accepted, so the ClassCastException for a Double or a Long still happens as documented. MCreatorFossilOre calls executeProcedure with its dependency map, and so does ClientLoadTest. Neither call changes, because executeProcedure keeps its signature and the new method is private.

Some comments become false and need rewording. The class comment says the entities spawn "at the given coordinates"; it should say the centre of the block at those coordinates. Inside the first band, one comment says each spawn is wrapped in a field_72995_K check, and another says each drop is placed at the block coordinates passed in. The comment in the 0.23 band talks about repeating the check for each spawn. I reword these to say that every drop goes through spawnDrop, and that two-item bands call it twice. The remark that both entities of a pair appear at the same position is still true, since both now land at the same centre point. The new method gets its own short comment stating the position and the field_72995_K behaviour.

Take a concrete call with x = 10, y = 64, z = -3 and a roll of 0.1. Today that falls in the first band and spawns the MCreatorAncientIronJavelinHead stack at (10.0, 64.0, -3.0). That is the corner of block (10, 64, -3) shared with blocks (9, 64, -3), (10, 64, -4) and (9, 64, -4). After the change, the same roll spawns the same single stack at (10.5, 64.5, -2.5), inside the broken block. A roll of 0.24 with the same position fails 0.15, 0.2 and 0.23 and lands in the 0.25 band. Today it spawns MCreatorBrokenAncientSickle and MCreatorDinoCoin, both at (10.0, 64.0, -3.0). Afterwards it spawns the same two stacks in the same order, both at (10.5, 64.5, -2.5).

On edge cases, y + 0.5 puts the entity in the middle of the space the block occupied, which is empty after the break. It does not start inside the floor below or at the edge of the block above. At the extremes of the world, the offset only ever moves the point into the same block's own volume, never into a different block. The pickup delay argument stays 10 for every drop, including the two-item bands, which today pass 10 in each copy.

A test should pin down position as well as count. With a server-side world (field_72995_K false), fixed x, y, z and a controlled roll, every spawned EntityItem should sit at exactly x + 0.5, y + 0.5, z + 0.5. A case with a negative coordinate should confirm that the half-block offset lands inside the broken block. For a two-item band, both entities should share that point. With field_72995_K true, nothing should be spawned, as today. Math.random cannot be seeded, so a test probably has to check the position invariant over many calls, not one band at a time. Because every band now goes through one method, the invariant holds for all of them at once.

A slight random scatter around the centre, like vanilla block drops, would look more natural. It would also make the position non-deterministic and harder to test, and it goes beyond fixing the corner placement. I keep the exact centre and leave any scatter for later, where spawnDrop is now the single place it would go.

@@ -1,6 +1,7 @@
 /*
- * Rolls one random number per call and spawns a fixed set of one or two item entities at the given
- * coordinates, chosen by the probability band the roll falls in. executeProcedure takes its inputs
+ * Rolls one random number per call and spawns a fixed set of one or two item entities at the centre
+ * of the block at the given coordinates, chosen by the probability band the roll falls in.
+ * executeProcedure takes its inputs
  * from a map keyed "x", "y", "z" and "world" and checks them in that order. It then walks an
  * if/else-if chain of rising thresholds, and the first band containing the roll wins. It reads the
  * static item fields of other element classes, so it has to run after those items are registered.
@@ -21,6 +22,18 @@
 	public MCreatorFossilOreBlockDestroyedByPlayer(Elementsfossils_and_archeology_addon instance) {
 		super(instance, 36);
 
+	}
+
+	/**
+	 * Spawns one item entity for the given stack at the centre of the block at x, y, z, passing 10
+	 * to func_174867_a. Spawns nothing when world.field_72995_K is true.
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	/**
@@ -62,120 +75,43 @@
 		// tests against 0.15, 0.2 and 0.23 and lands in the 0.25 band, which drops two items.
 		double random = Math.random();
 		if (random < 0.15) {
-			// Each spawn is wrapped in a check that world.field_72995_K is false; when it is true,
-			// the call drops nothing whatever the roll.
-			if (!world.field_72995_K) {
-				// Each drop is a stack of one, placed at the block coordinates passed in.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAncientIronJavelinHead.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// Every drop goes through spawnDrop, which spawns nothing when world.field_72995_K is
+			// true, so such a call drops nothing whatever the roll. Each drop is a stack of one,
+			// placed at the centre of the block at the coordinates passed in.
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorAncientIronJavelinHead.item, 1));
 		} else if (random < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAncientGoldenJavelinHead.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorAncientGoldenJavelinHead.item, 1));
 		} else if (random < 0.23) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorStoneJavelinHead.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Two-item bands repeat the check for each spawn; both entities appear at the same
-			// position.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHumanCoin.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorStoneJavelinHead.item, 1));
+			// Two-item bands call spawnDrop twice; both entities appear at the same position.
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorHumanCoin.item, 1));
 		} else if (random < 0.25) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorBrokenAncientSickle.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorDinoCoin.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorBrokenAncientSickle.item, 1));
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorDinoCoin.item, 1));
 		} else if (random < 0.28) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAncientSkull.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAnimalCoin.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorAncientSkull.item, 1));
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorAnimalCoin.item, 1));
 		} else if (random < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorBrokenAmulet.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorDominicanAmber.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorBrokenAmulet.item, 1));
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorDominicanAmber.item, 1));
 		} else if (random < 0.35) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAncientFigureAmulet.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorAncientFigureAmulet.item, 1));
 		} else if (random < 0.37) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorBrokenRusticBow.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorBrokenRusticBow.item, 1));
 		} else if (random < 0.4) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorBrokenRusticSword.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorBrokenRusticSword.item, 1));
 		} else if (random < 0.45) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorFossilItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorFossilItem.item, 1));
 		} else if (random < 0.46) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorBioFossil.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorBioFossil.item, 1));
 		} else if (random < 0.49) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorSpikedIcedStone.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorSpikedIcedStone.item, 1));
 		} else if (random < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
 		} else if (random < 0.55) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150347_e, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150347_e, 1));
 		} else {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150351_n, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150351_n, 1));
 		}
 	}
 }
